The tests in this class change the static AppConfig.appType and FeatureFlags.isHotMode, and the cleanup after each test writes back 1 and false. That does not give the promised "every test starts from those values whatever the order". Nothing sets them before the first test, so the first test sees whatever the fields start with. The cleanup also overwrites the fields' real starting values for any class run later in the same JVM. Each test here should start from type 1 with hot mode off. When the class finishes, the settings should be as they were before it ran.

The class drives OyOpimizedHolderItem and the other holders through a real RecyclerView. Several of its expectations depend on two static settings, AppConfig.appType and FeatureFlags.isHotMode. Most tests assign appType themselves. type2DefaultsFollowGameIdMod6 switches hot mode on halfway through. aReboundRowShowsTheFirstTagOnlyForAFirstGame assigns neither setting and, as the comment in resetSettings says, relies on appType 1.

Today the only place that puts those settings into a known state is resetSettings, an @After method that assigns 1 and false. The header comment concludes from this that every test starts from 1 and false whatever the order. That is only true for the second and later tests. @After runs after a test, never before the first one. So whichever test JUnit happens to run first sees whatever the static fields hold at that moment.

That starting value is not something this class controls. The field's own initialiser, or some other test class that ran earlier in the same JVM and changed it, decides it. If the first test is aReboundRowShowsTheFirstTagOnlyForAFirstGame and appType does not start at 1, the rebound row is bound under a different type from the one the test was written for. The result then depends on ordering and on neighbours, which is exactly what the header claims cannot happen.

The same gap touches hot mode. type2DefaultsFollowGameIdMod6 expects show("13") to give 便宜出租, 成品号出租, 极品号出租. It expects show("5.0") to give 极品号出租, 成品号出租, 便宜出租. The test turns hot mode on only afterwards, and its own comment says hot mode makes a default read 热门出租 in place of 便宜出租. If the JVM reaches that test with isHotMode already true, the first assertion would probably see 热门出租 at the front instead of 便宜出租. It would fail for a reason that has nothing to do with the mod-6 rule under test. Under the new lines, setUp has set isHotMode to false before the test body runs, so those two expectations hold regardless of order.

The second half of the problem is what the class leaves behind. resetSettings does not restore anything. It writes fixed constants. After the last test of this class, appType is 1 and isHotMode is false, no matter what they were before the class started. Another class in the same JVM that reads appType from its real initial value would silently get 1 instead. So the cleanup meant to keep state from leaking becomes a leak of its own.

The fix follows from those two halves. setUp first records the values both fields hold, then sets them to 1 and false. resetSettings then assigns the recorded values back. Within the class, every test now starts from 1 and false because setUp says so, not because a previous test's cleanup happened to run. Across classes, the fields come out as they went in. I keep the recorded values in two plain instance fields, savedAppType and savedHotMode. JUnit creates a fresh instance per test, and setUp and resetSettings run on that same instance, so the pair always matches.

I considered the obvious alternative of keeping resetSettings as it is and just adding the same two assignments at the top of setUp. That fixes the first-test problem but keeps overwriting the fields for other classes. I also considered having each test assign both settings itself. That spreads the same two lines across six tests, and it still does not restore anything afterwards. Recording in @Before and restoring in @After handles both halves in one place.

The order inside setUp matters. The settings are recorded and assigned before Robolectric.buildActivity(BaseActivity.class).setup() runs, not after. BaseActivity probably reads configuration such as appType while it is created, and rowsNoPageBinds... also starts a TaskFragment in that activity. Setting the values first means the activity and everything it creates also come up under type 1 without hot mode. That keeps a test's outcome from depending on how an earlier test left the field.

Writing savedAppType as an int is fine whether appType is declared as an int or as an Integer. The existing code assigns the literal 1 to it, and reading it back into an int works either way. The same goes for the boolean field and isHotMode, which the code already assigns false.

The tests that depend on the defaults should also say so, so that a broken precondition fails with a clear message rather than a puzzling label mismatch. I sharpen aReboundRowShowsTheFirstTagOnlyForAFirstGame so that it checks appType is 1 and hot mode is off before binding. I sharpen type2DefaultsFollowGameIdMod6 so that it checks hot mode is off before its first two show calls. For appType I use assertTrue(AppConfig.appType == 1) rather than assertEquals. If appType were an Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads, whereas == compiles and compares correctly for both. For hot mode I use assertFalse, which needs one new static import from org.junit.Assert. No existing assertion is dropped or loosened.

Some comments become false and need mending. The header's claim that resetSettings puts back 1 and false "so every test starts from those values whatever the order" now has to describe what setUp records and sets, and what resetSettings restores. The comment in resetSettings says the reset exists because aReboundRowShowsTheFirstTagOnlyForAFirstGame relies on appType 1. That duty moves to setUp, so the comment should explain why restoring the recorded values, rather than writing constants, is what protects other classes.

Two edge cases are worth naming. rowsNoPageBindsShowTheirItemsAndTheSearchBoxOpensSearch ends with appType 3. Before, resetSettings turned that into 1. Now it becomes whatever the field held when that test's setUp ran. That is still 1 for the next test in this class, since setUp sets it again, and it is the real original value for anyone after the class. If a test throws partway through, JUnit still runs the @After method, so a failing test restores the settings just as a passing one does. If setUp itself fails while building the activity, the fields have already been recorded, so resetSettings restores them correctly rather than writing zero and false over them.

What the new lines pin down is that the first test of the class runs under type 1 without hot mode. The two checks at the top of the dependent tests make that explicit. What they cannot pin down from inside this class is that other classes see the restored values. That is guaranteed by resetSettings reading savedAppType and savedHotMode, which setUp filled from the fields themselves, and the comments in both methods now state it.

@@ -2,13 +2,16 @@
  * Binds rows into a RecyclerView inside a real BaseActivity, then reads the views the holders
  * filled. show() builds one DataBean and a fresh MultiTypeAdapter on each call, then forces a
  * measure and layout so that position 0 has a holder; labels() reads the texts of that holder's
- * flexbox children. Tests change the static AppConfig.appType and FeatureFlags.isHotMode, and
- * resetSettings puts back 1 and false after each test, so every test starts from those values
- * whatever the order.
+ * flexbox children. Tests change the static AppConfig.appType and FeatureFlags.isHotMode. setUp
+ * records the values both fields hold when a test begins and sets them to 1 and false before the
+ * activity is built, so every test, the first one in the JVM included, starts from those values
+ * whatever the order; resetSettings then puts back the recorded values, so no test leaves type 2,
+ * type 3 or hot mode behind for another class run in the same JVM.
  */
 package com.quavizo.app.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,22 @@
     private BaseActivity activity;
     private RecyclerView list;
 
+    // The values the static settings held before setUp changed them; resetSettings restores them.
+    private int savedAppType;
+    private boolean savedHotMode;
+
     @Before
     public void setUp() {
+        // Recorded first, so resetSettings can restore whatever the fields held before this test,
+        // whether their initial values or values some other test class left.
+        savedAppType = AppConfig.appType;
+        savedHotMode = FeatureFlags.isHotMode;
+        // Set here rather than only reset after each test: @After never runs before the first test,
+        // so without these lines that test would see whatever the fields start with. They are set
+        // before the activity is built, so the activity is also created under type 1 without hot
+        // mode.
+        AppConfig.appType = 1;
+        FeatureFlags.isHotMode = false;
         // setup() runs create, start and resume, so the activity has a window that the list can be
         // added to.
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -74,11 +91,12 @@
 
     @After
     public void resetSettings() {
-        // Both fields are static; without this reset a value set in one test would carry into the
-        // next test in the same JVM, and aReboundRowShowsTheFirstTagOnlyForAFirstGame relies on
-        // appType 1.
-        AppConfig.appType = 1;
-        FeatureFlags.isHotMode = false;
+        // Both fields are static; without this restore a value set in one test would carry into
+        // another class run in the same JVM. The next test of this class gets 1 and false from
+        // setUp anyway, so restoring the recorded values, rather than writing 1 and false here, is
+        // what keeps other classes from seeing settings they never set.
+        AppConfig.appType = savedAppType;
+        FeatureFlags.isHotMode = savedHotMode;
     }
 
     private OyOpimizedHolderItem.ViewHolder show(String gameId, String... labels) {
@@ -134,6 +152,9 @@
     @Test
     public void type2DefaultsFollowGameIdMod6() {
         AppConfig.appType = 2;
+        // The first two cases expect 便宜出租, which hot mode would replace; setUp turns hot mode off,
+        // so this holds whatever test or class ran before.
+        assertFalse(FeatureFlags.isHotMode);
         // With no labels the defaults follow gameid mod 6: 13 gives 1, and 5.0 gives 5 because
         // getGameid drops the .0 part (see StringRulesTest).
         assertEquals(Arrays.asList("便宜出租", "成品号出租", "极品号出租"), labels(show("13")));
@@ -168,6 +189,10 @@
 
     @Test
     public void aReboundRowShowsTheFirstTagOnlyForAFirstGame() {
+        // This test sets neither setting; it relies on type 1 without hot mode, which setUp sets,
+        // not on whatever an earlier test left.
+        assertTrue(AppConfig.appType == 1);
+        assertFalse(FeatureFlags.isHotMode);
         OyOpimizedHolderItem.ViewHolder holder = show("13");
         // This is the same bean the adapter holds, so notifyDataSetChanged rebinds it with the
         // changed _first value.
